The notification settings screen shows a separate toast for every message the view model sends, even when the text is the same as one that has only just appeared. Someone who changes several settings while each change fails with the same error then gets the same toast over and over, and the copies can keep coming after the screen has closed. The same text should appear only once within 3.5 seconds, the length of a long toast. Messages with different texts must all still appear, and a text that comes back after that time must be shown again.

Today showMessage does one thing: it passes every StringDesc it receives to customToast. It keeps no record of what it has already shown, so the number of toasts equals the number of events. Android shows an app's toasts one after another, so calls that arrive faster than toasts expire build up a queue. The queue belongs to the system and not to the activity, so the copies can go on appearing after finish has closed the screen. customToast probably wraps an ordinary Toast, and that should be checked, because the queueing depends on it.

This screen is a list of switches, so a run of identical messages is a realistic case. Suppose the view model sends "Could not save" at 0, 800 and 1600 milliseconds. The present code calls customToast three times, and the user reads the same sentence for several seconds after the last tap. With the new code the first call goes through, and the other two are dropped because the same text was shown less than 3500 milliseconds earlier. If the message arrives again at 4000 milliseconds, it is shown again.

The most direct alternative would be to keep the current toast and cancel it before showing the next. I don't want to rely on that, because the present call ignores whatever customToast returns, and changing the helper would reach beyond this screen. Cancelling would also cut short a different message that the user has not finished reading. Filtering in the view model is another option, but the problem comes from how toasts are displayed, so the activity that displays them is the right owner.

I compare the resolved text, obtained with message.toString(this), and not the StringDesc objects. Two descriptions can be distinct objects and still read the same on screen, and what the user reads is what matters here. The original message still goes to customToast with the same arguments as before, so a toast that does get shown is requested exactly as it is now.

Remembering only the last text would be simpler, but it fails when two errors alternate. With A at 0, B at 500 and A at 1000 milliseconds, a single remembered text would be B by the time A returns, so A would be queued twice. A map from text to the time it was shown handles this: A and B each appear once, and the second A is dropped. Expired entries are removed on every call, so the map holds only texts from the last 3500 milliseconds.

The time recorded is that of the toast that was shown, and a dropped repeat does not renew it. Otherwise an error arriving every second would be announced once and then stay silent for as long as it kept arriving. The window has an exclusive end: a repeat at 3499 milliseconds is dropped, and one at exactly 3500 is shown. I take the times from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the window.

The 3500 milliseconds match the display time of Toast.LENGTH_LONG. If customToast uses the short duration, a repeat may be dropped for a moment after the first toast has gone, which I accept because the user has only just read it. The map lives in the activity instance, so a recreated activity starts empty and may show a text once more. That is harmless, and saving this state across recreation would not be worth the code. No locking is needed either, since the dispatcher runs showMessage on the UI thread.

Tests should send the same text twice inside the window and expect one toast, then move the clock to the 3500 millisecond boundary and expect a second. They should also cover two different texts in quick succession, the A, B, A sequence, and a steady stream of repeats that must be announced again once the window ends. NotificationsActivity is still started by a plain Intent from the profile router, and nothing about opening it needs to change.

@@ -2,11 +2,13 @@
  * Shows the notification settings screen. The activity builds its view model through the shared
  * factory and passes it a main-looper events dispatcher and a units factory that turns each
  * NotificationsItem into a list unit. The view model calls routeBack and showMessage through that
- * dispatcher. The up arrow and routeBack both close the screen with finish.
+ * dispatcher. The up arrow and routeBack both close the screen with finish. A message whose text
+ * was shown only moments ago is not shown again.
  */
 package com.renveza.feature.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,10 @@
     override val layoutId: Int = R.layout.notifications_activity
     override val viewModelClass: Class<NotificationsViewModel> = NotificationsViewModel::class.java
     override val viewModelVariableId: Int = BR.viewModel
+
+    // Maps each recently shown message text to its SystemClock.elapsedRealtime time. Only
+    // showMessage uses it, and that runs on the UI thread.
+    private val shownMessages = mutableMapOf<String, Long>()
 
     /**
      * NotificationsComponents.factory must be assigned before this runs, because reading an unset
@@ -81,9 +87,33 @@
 
     /**
      * Shows the view model's message as a custom toast, built with this activity's layout
-     * inflater.
+     * inflater. A text already shown within the last REPEAT_WINDOW_MS is dropped, because toasts
+     * queue up and the copies would follow one another, even after the screen has closed.
      */
     override fun showMessage(message: StringDesc) {
-        customToast(this, this.layoutInflater, message, true)
+        // Compares the resolved text, since that is what the user reads.
+        if (markShown(message.toString(this))) {
+            customToast(this, this.layoutInflater, message, true)
+        }
+    }
+
+    /**
+     * Records the text as shown now and returns true, or returns false if it was already shown
+     * within the last REPEAT_WINDOW_MS. A dropped repeat keeps the earlier time, so a message
+     * that keeps coming is shown again once the window ends.
+     */
+    private fun markShown(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        shownMessages.values.removeAll { shownAt -> now - shownAt >= REPEAT_WINDOW_MS }
+        if (text in shownMessages) {
+            return false
+        }
+        shownMessages[text] = now
+        return true
+    }
+
+    private companion object {
+        // The time a toast with Toast.LENGTH_LONG stays on screen.
+        const val REPEAT_WINDOW_MS = 3500L
     }
 }
